When measurements are collected per device, one device with too short a name, or one script output line with too few fields, ends collection for every device that follows. Skip and log only the faulty device or line, so the remaining partitions still get usage rows.

The device loop takes the host suffix with `p.getDeviceName().substring(10)`, and the inner loop reads `splitter[0]` to `splitter[3]` from each output line without checking how many fields there are. A name under 10 characters or a line under four fields therefore throws. As the comments there say, that stops the loop for all remaining devices and ends the whole run through the catch below. The cost is out of proportion: one mistyped name or one stray blank line loses the figures of healthy hosts, and which hosts suffer depends only on their position in the collection.

I want each check right where the value is used. Wrapping the body of the device loop in its own try would also save the later devices, but a bad line would still discard the good lines after it from the same script, and the reader would be left before its end. Checking the length and moving on keeps the loss to exactly the unusable input. Padding missing fields is worse, since it would hand invented values to the caller, which receives the rows as a list of strings.

Take a device named `host-01`. Today `substring(10)` throws on its seven characters and no later device is visited; with the check it is logged and the loop goes on. For the output line `12.5,/data`, reading `splitter[2]` throws today; afterwards the line is logged and the next one is read. An empty line splits into a single empty field and is skipped the same way.

The bounds need care. A name of exactly 10 characters is accepted by `substring` and gives an empty suffix, so I refuse only lengths below 10. Fields after the fourth are still dropped. `split` discards trailing empty fields, so `a,b,,` counts as two and is skipped, where today it throws. A test should pin a short name between two valid ones, and a short line between two full ones, expecting the valid rows in their order.

@@ -104,10 +104,15 @@
         for (final DevicesDto p : procieDevices) {
           {
             // Keeps the device name from index 10 onward. A 13-character name yields its last
-            // three characters, and a name shorter than 10 characters throws, which stops the loop
-            // for all remaining devices. The suffix names the script procie_linux_<suffix>.py and
-            // also ends the address written into each row.
-            final String hostName = p.getDeviceName().substring(10);
+            // three characters. A name shorter than 10 characters has no suffix, so its device is
+            // skipped and the loop goes on with the next one. The suffix names the script
+            // procie_linux_<suffix>.py and also ends the address written into each row.
+            final String deviceName = p.getDeviceName();
+            if ((deviceName.length() < 10)) {
+              procie.log.error("device skipped, name too short: {}", deviceName);
+              continue;
+            }
+            final String hostName = deviceName.substring(10);
             String _plus_14 = ("procie_linux_" + hostName);
             String _plus_15 = (_plus_14 + ".py");
             filepath = _plus_15;
@@ -122,9 +127,13 @@
             while (((s = br_1.readLine()) != null)) {
               {
                 // Each output line needs at least four comma-separated fields, and fields after
-                // the fourth are dropped. With fewer fields, ArrayIndexOutOfBoundsException ends
-                // the whole run through the catch below.
+                // the fourth are dropped. A line with fewer fields is logged and skipped, so the
+                // remaining lines and devices still give their rows.
                 final String[] splitter = s.split(",");
+                if ((splitter.length < 4)) {
+                  procie.log.error("output line skipped, too few fields: {}", s);
+                  continue;
+                }
                 String _plus_16 = (splitter[0] + ",");
                 String _plus_17 = (_plus_16 + "10.200.29.");
                 String _plus_18 = (_plus_17 + hostName);
